Juvenil grass currently grows exactly the same way in the overworld and in the mod's own precursor dimension. Each placement gives at most one patch in either place. The precursor dimension is meant to be the plant's home, so it should be noticeably lusher there than in the overworld. Other dimensions should still get none. Overworld generation must stay exactly as it is now, so existing worlds and their new chunks look the same. The density for each dimension should be easy to read and adjust in one place.

At the moment the feature decides whether to generate using a Set of two level keys. One is Level.f_46428_. The other is built inline from "nayzas_relics:prececursor_dimension". The override of m_142674_ takes the world from the context and checks whether the set contains the world's dimension key. If it does not, the override returns false. If it does, it delegates once to the superclass and returns that result. Membership is a yes/no answer, so the only thing that can differ between dimensions is whether grass appears at all. There is nowhere to say "more of it here".

The placement side cannot make that distinction either. feature() builds one configured holder and one placed holder: 35 tries in the patch configuration, CountPlacement of 9, and then the square, heightmap and biome modifiers. These holders are built once and registered under a single id, so every dimension that runs the feature gets the same count. I could register a second configured/placed pair with a different count for the precursor dimension. But that means a second registry entry, a second id, and a second place that has to add it to the precursor biomes. None of that belongs in this class, and the one registration in the features init would no longer describe the whole plant.

The dimension check already runs per placement inside m_142674_, so that is the natural place to vary density. I want to turn the membership set into a map from dimension key to the number of patch passes. The override then looks up the world's key. A missing entry means no grass, exactly as before. A present entry means calling super.m_142674_ that many times with the same context. Each call draws its positions from the context's random, so repeated passes scatter their tries differently around the same origin and thicken the patch instead of repeating it. The method returns true if any pass placed something, using a non-short-circuiting accumulation so that later passes still run after an earlier one succeeds.

Two examples show the effect. Take a placement in the overworld. Today the set contains Level.f_46428_, so super runs once and its result is returned. With the map, the overworld entry is 1, so the loop runs once and returns that same single result. Chunks generate identically. Now take the precursor dimension. Today super runs once. With the map entry set to 3, super runs three times, up to three times as many tries land around the origin, and the method returns true if any of them placed grass. A placement in a dimension like the nether misses both structures and returns false before reaching super, both today and afterwards.

I also want the precursor key to be a named static constant rather than something built inside the field initializer. The map is easier to read with a name in it, and other code can refer to the same key without respelling the id. The spelling "prececursor_dimension" has to stay exactly as it is. Changing it would stop matching the dimension the mod actually registers, so the comment on the constant says it is spelled that way on purpose.

Map.of has the same strictness as Set.of. It throws at construction on duplicate keys or null keys or values. The existing comment warned about exactly this, so the new comment keeps that warning, rewritten for the map. A value of zero or less would make the loop run zero times and return false, which behaves like a missing entry. That is acceptable and needs no special case. Because the lookup returns an Integer, the null check stands in for the old contains test.

Several comments become false, and I need to fix each of them. The class header says the override lets the superclass place the patch when the key matches one of two entries. It should describe the lookup and the repeated passes instead. The comment on the field talks about two keys in a Set. The javadoc on m_142674_ describes a single delegation. The comment in feature() about the placement list is still true, but it should also say that these placements are shared by every dimension and that per-dimension density is decided at generation time. Otherwise someone reading only feature() would think the count of 9 is the whole story. The java.util.Set import is no longer used and becomes java.util.Map.

The public surface stays the same as far as callers are concerned. The features init registers JuvenilGrassFeature::feature, and feature() keeps its signature, its registry ids and its holders. FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE keep their names and types. The only new public name is the static dimension key. generate_dimensions stays private, so changing its type affects nobody outside the class.

A test should pin down three things. In the overworld, a context produces exactly one call to the superclass placement, so the result matches the old behaviour. A precursor-dimension context produces three calls and returns true when any call succeeds, including when only the first does. A context in a dimension absent from the map returns false without touching the superclass at all.

@@ -3,13 +3,14 @@
  * feature() method creates the instance, builds CONFIGURED_FEATURE from it with a
  * SimpleBlockConfiguration of the block, and then builds PLACED_FEATURE from that holder with a
  * placement list. The static fields remain null until that call. At generation time, the
- * overridden method lets the superclass place the patch only when the world's key matches one of
- * the two entries of generate_dimensions.
+ * overridden method looks the world's key up in generate_dimensions and lets the superclass place
+ * the patch as many times as that entry says, so the grass grows denser in the precursor dimension
+ * than in the overworld. A world whose key has no entry gets no grass at all.
  */
 package net.mcreator.nayzasrelics.world.features.plants;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.nayzasrelics.init.NayzasRelicsModBlocks;
 import net.minecraft.core.Holder;
@@ -47,31 +48,47 @@
 				FeatureUtils.m_206480_(Feature.f_65741_, new SimpleBlockConfiguration(BlockStateProvider.m_191382_(NayzasRelicsModBlocks.JUVENIL_GRASS.get())), List.of(), 35));
 		// No RarityFilter here: CountPlacement with 9, then InSquarePlacement,
 		// PlacementUtils.f_195354_ and BiomeFilter.
+		// These placements are shared by every dimension; how many patch passes
+		// each placement gets in a given dimension is decided in m_142674_.
 		PLACED_FEATURE = PlacementUtils.m_206509_("nayzas_relics:juvenil_grass", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(9), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	/**
-	 * Two keys per instance. Set.of would throw at construction if they were equal or null. The
-	 * custom key uses nayzas_relics:prececursor_dimension exactly as spelled, so a level passes
-	 * only if its key has that same id.
+	 * Key of the mod's own dimension. It uses nayzas_relics:prececursor_dimension exactly as spelled,
+	 * so a level matches only if its key has that same id.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_, ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:prececursor_dimension")));
+	public static final ResourceKey<Level> PRECURSOR_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("nayzas_relics:prececursor_dimension"));
+
+	/**
+	 * Number of patch passes per placement in each dimension where the grass generates. The
+	 * overworld keeps a single pass, the precursor dimension gets three. Map.of would throw at
+	 * construction if two keys were equal or any key or value were null. A count below one behaves
+	 * like a missing entry.
+	 */
+	private final Map<ResourceKey<Level>, Integer> generate_dimensions = Map.of(Level.f_46428_, 1, PRECURSOR_DIMENSION, 3);
 
 	public JuvenilGrassFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
 
 	/**
-	 * If neither key in generate_dimensions matches the world's key, this returns false without
-	 * reaching super, so nothing is placed. Otherwise it returns the superclass result.
+	 * If generate_dimensions has no entry for the world's key, this returns false without reaching
+	 * super, so nothing is placed. Otherwise it runs the superclass placement as many times as the
+	 * entry says, each pass drawing fresh positions from the context's random, and returns true if
+	 * any pass placed something.
 	 */
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		Integer passes = generate_dimensions.get(world.m_6018_().m_46472_());
+		if (passes == null)
 			return false;
-		return super.m_142674_(context);
+		boolean placed = false;
+		for (int i = 0; i < passes; i++) {
+			placed |= super.m_142674_(context);
+		}
+		return placed;
 	}
 }
